Five methods, `throwWrappedSlip`, `throwWrappedSpill`, `throwWrappedSnap`, `throwWrappedSnare` and `throwWrappedHitch`, each spell out the same throw, catch and rethrow, and five loop methods each repeat the same ten-pass empty loop. Changing the failure or the count means finding every copy, and a missed one drifts unnoticed. Each of the two behaviours should be stated once, with every method keeping its name, signature and result: the same exception type, message and cause, and the same number of passes. Stack traces may start one frame deeper, provided the called method still appears in them.

The five `throwWrapped` methods all do the same thing. Each opens a `try`, throws `new Exception("Failed")`, catches it at once as `Exception e`, and throws `new RuntimeException(e)`. Nothing varies between them except the method name. The only explanation of the intent, that every path throws and that the checked exception becomes the cause of an unchecked one, sits inside `throwWrappedSlip`, so a reader who lands on `throwWrappedHitch` gets the mechanics without the reason.

The loop methods have the same trouble on a smaller scale. `loopTenTimes`, `spinLoop`, `idleLoop`, `busyLoop` and `emptyLoop` each contain `for (int i = 0; i < 10; i++)` with an empty body. The bound of 10 is therefore written five times, and only one of the five names even mentions ten. Nothing tells a maintainer that the others are meant to agree with it.

The cause is plain copying, and the cost is drift. If somebody alters the message in one copy and overlooks another, both still compile and both still throw a `RuntimeException`, so the mismatch is easy to miss. I want one definition of the failure and one definition of the loop, with the ten named methods left as thin entry points. The names have to stay, because other code in the package may rely on them.

The `try` and `catch` also do less than they appear to. The exception is created and caught within the same few lines, no other call happens inside the block, and the catch always runs. The only result is a `RuntimeException` whose cause is an `Exception` with the message "Failed". Building that pair directly as `new RuntimeException(new Exception("Failed"))` gives the same two objects in the same relationship, without control flow that suggests something might or might not fail.

For the exception I prefer a private helper that returns the wrapped failure over one that throws it. With `throw wrappedFailure();` in each method, the word `throw` stays at the place where the method ends, and it is obvious there that it never returns normally. A void helper that throws internally would leave each method looking like an ordinary call that might come back. The returning form also keeps working if one of these methods ever gains a return type, since the compiler accepts a `throw` as the end of the body.

The other obvious route is to let four of the methods call `throwWrappedSlip`, and four of the loops call `loopTenTimes`. That needs no new members, but these are package-private instance methods, and a subclass in the same package can override them. An override of `loopTenTimes` would then silently change `busyLoop` and `emptyLoop` too, which it does not do today. Private static helpers, `wrappedFailure` and `runTenIterations`, cannot be overridden, so the ten methods stay independent of each other. Neither helper needs instance state, which is why static fits.

Take a call to `throwWrappedSnap()` as a worked example. Under the present lines the caller receives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form, and whose `getCause().getMessage()` is "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. The type is still exactly `RuntimeException`, and any catch clause that matches now goes on matching.

One thing does differ, and it is worth being open about. A stack trace is recorded when the exception object is constructed, and construction moves into the helper. For that same call, the top frame of both the wrapper and its cause is `throwWrappedSnap` today and becomes `wrappedFailure`, with `throwWrappedSnap` directly beneath it. The called method is still in the trace, so a person reading it can still tell the five apart. Only code that inspects the first element of `getStackTrace()` by name would notice, and that is probably nobody.

For the loop, take `idleLoop()`. Today `i` runs from 0 to 9, the body does nothing, and the loop stops when `i` reaches 10. Afterwards `idleLoop` makes one call to `runTenIterations`, which runs the same header with the same bound and the same empty body. There is no output and no state in either case, so the only difference is one extra method call. I keep the loop itself and do not reduce the methods to nothing, since running ten passes is what they are there to do.

The comments need to move with the code. The explanation inside `throwWrappedSlip` describes a catch that will no longer be there, so it belongs on the helper, reworded to say that the failure is built there and thrown by the caller. Placed there it serves all five methods. The description at the top of the file should also mention the two helpers, because a summary that lists only the actions would leave a reader wondering where the bodies went.

I am keeping the scope to these two repeated bodies. The clock comparison near `idleLoop` and the `Date` methods are separate matters: each of the latter is a single expression, and joining them would add coupling while saving nothing. No new import is needed, because `RuntimeException` and `Exception` come from `java.lang`. No signature changes, so existing calls compile as they stand.

A test should call each of the five throwing methods and assert the exact class `RuntimeException`, a cause of exact class `Exception`, the cause message "Failed", and the presence of the called method's name somewhere in the trace. It is also worth checking that two calls give two distinct exception objects, which would guard against someone later turning the helper's result into a shared instance with a stale trace. The loops have nothing observable to assert beyond returning normally, so a simple call to each is enough. If the class is awkward to construct outside a device, these checks probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is in onCreate, where the framework calls
  * it to attach a layout. The remaining methods are not invoked by onCreate and keep no state. They
  * loop ten times, print a fixed greeting, return a new Date, throw a wrapped checked exception, or
- * compare clock readings.
+ * compare clock readings. The exception and the loop that several of them share are each defined
+ * once, in the private helpers at the end of the class.
  */
 package app.diagnostics2;
 
@@ -25,18 +26,11 @@
     }
 
     void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every path through the method throws. The checked Exception becomes the cause of an
-            // unchecked RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
 
     public static void sayHello(String salutation) {
@@ -44,34 +38,20 @@
     }
 
     void throwWrappedSpill() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
     void throwWrappedSnap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedSnare() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
     Date createDate() { return new Date(); }
     void checkTimeFreeze() {
@@ -88,20 +68,28 @@
     }
     Date createDateNow() { return new Date(); }
     void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
     public static void printHello(String text) {
         System.out.println("Hello");
     }
     void emptyLoop() {
+        runTenIterations();
+    }
+
+    // Builds the failure that every throwWrapped method throws: a checked Exception as the cause
+    // of an unchecked RuntimeException. It is returned, not thrown, so that each caller still
+    // visibly ends in a throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // The loop methods call this helper and not each other, so that overriding one of them in a
+    // subclass leaves the rest alone.
+    private static void runTenIterations() {
         for (int i = 0; i < 10; i++) {
         }
     }
